The host start test confirms that the four ValriLor extension points exist, but nothing checks what is plugged into them. A point declared by the wrong bundle passes. So does an extension whose contributing bundle never resolved, or one whose `class` attribute names a class that does not exist. These breakages only show up later, when the diagram editor opens. The test should also check who declares each point. It should check every extension on those points: the contributor must resolve and every class it names must load. A failure must say which point and which class are at fault.

Today `extensionPointsAreRegistered` gets the registry by loading `RegistryFactory` through the `org.eclipse.equinox.registry` bundle and calling `getRegistry`. It then checks only that `getExtensionPoint` returns something non-null for the four ids under the `org.valrilor.ui.` prefix. That proves some bundle declared a point with that full id. It says nothing about whether the point came from `org.valrilor.ui`, which is the bundle that reads it. It also says nothing about the extensions the annotation, assistants and legend bundles probably contribute to it.

The registry builds extensions from plugin.xml even when the runtime never instantiates them. So an extension whose `class` attribute has a typo, or points to a class that was moved, only fails when the editor tries to create it. No current test reaches that moment.

The first test already checks that a fixed list of project bundles is resolved, but that list is written inline inside its loop. The resolved-state mask is also written inline in its assertion. The new checks need both the bundle mask and the extension point ids, so I hoist them into static constants: `PROJECT_BUNDLES`, `EXTENSION_POINTS` and `RESOLVED_MASK`. Both tests then read the same source. The first test keeps its exact assertion and message; only the place the array and the mask come from changes.

The present code makes its reflective calls through `registry.getClass().getMethod(...)`, which looks methods up on the implementation class. That works for the registry object. For the handles the registry hands out, I would rather not depend on their concrete classes. So I add a small `call` helper. It loads the named interface (`IExtensionRegistry`, `IExtensionPoint`, `IExtension`, `IConfigurationElement`) from the `org.eclipse.equinox.registry` bundle, finds the method there and invokes it on the target. The helper derives parameter types from the arguments' runtime classes. That is enough here because the only argument ever passed is a `String`.

Getting the registry also moves into a `registry()` helper, because two tests now need it. It performs the same `RegistryFactory.getRegistry` call through the same bundle as before. The file-level comment about reaching the registry by reflection through the bundle's class loader therefore stays true.

For the declaring bundle, I compare `IExtensionPoint.getNamespaceIdentifier()` with `"org.valrilor.ui"`. I chose the namespace over the contributor name on purpose. If the point were declared from a fragment, the contributor would be the fragment, but the namespace is the host, and the host is what reads the point. The existing `assertNotNull(point, id)` stays exactly as it is and runs before the new assertion. A missing point therefore still fails with just the id as its message, and never with a NullPointerException from the namespace call.

The new test, `extensionsOnProjectPointsResolveAndLoadTheirClasses`, walks `getExtensions()` of each point. For each extension it takes `IExtension.getNamespaceIdentifier()` and looks that bundle up with the existing `bundle` helper. That helper already throws an AssertionError naming the bundle if nothing with that symbolic name is installed. The test then asserts the bundle's state against the shared mask. The message names both the bundle and the point, for example "org.valrilor.ui.legend contributes to VisualizationStrategy but is not resolved". I cannot know from here that every point has extensions. A point with none simply contributes no assertions, so the test stays correct whatever the plugin.xml files currently contribute.

The class check recurses through `IConfigurationElement.getChildren()`, because factories and strategies are often nested one level below the extension element. At each element it reads `getAttribute("class")`. A null means the element has no such attribute and is skipped. This is the conventional attribute name for executable extensions; other attribute names that happen to hold class names are out of scope.

The value of an executable-extension attribute may carry initialization data after a colon, so only the part before the first `:` is loaded, after trimming. Take a hypothetical attribute value `x.y.Foo:bar`. Today it is never looked at. With the new lines, the test calls `loadClass("x.y.Foo")` on the namespace bundle. If the class is absent, the ClassNotFoundException becomes an AssertionError that names the class and the point and keeps the original exception as its cause. A plain `x.y.Foo` with no colon is loaded unchanged.

I load through the namespace bundle rather than the contributor. A fragment's classes are reached through its host's class loader, and the host is what the namespace names.

`Bundle.loadClass` loads without initializing the class, so no static initializer touching the display runs. It may still trigger lazy activation of the contributing bundle. That is harmless, because the first test already activates `org.valrilor.ui` in the same shared framework, and the new test asserts nothing about ACTIVE state. Test order therefore does not matter. The mask accepts RESOLVED, STARTING and ACTIVE whether or not activation has already happened.

I considered another direction: checking every entry of `osgi.bundles` against the installed bundles. Its entries are locations written by run.sh, not symbolic names, so matching them would mean guessing that format. The registry checks, by contrast, rest only on public registry interfaces the test already reaches.

Nothing is loosened. The first test's resolution assertion, its activation check and its resource string check stay as they are. `extensionPointsAreRegistered` keeps its non-null check with the same message and gains the namespace check. The class comment is updated to mention the extension checks, since it currently claims only that the points are registered.

What the new test pins down is this: a point moved to another bundle fails with "<id> is not declared by org.valrilor.ui". A contributor stuck in INSTALLED fails with its name and the point. A renamed implementation class fails with its old name and the point.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the Eclipse runtime that run.sh assembled (its config.ini bundle list), without the workbench, and
- * checks that the ValriLor bundles resolve and start and that the extension points they read are registered.
+ * checks that the ValriLor bundles resolve and start, that the extension points they read are registered by
+ * org.valrilor.ui, and that every extension contributed to those points comes from a resolved bundle whose
+ * class attributes name classes that load.
  */
 class HostStartTest {
 
@@ -38,6 +40,21 @@
      * framework has started.
      */
     private static BundleContext context;
+
+    /** Symbolic names of the ValriLor bundles that config.ini is expected to install and resolve. */
+    private static final String[] PROJECT_BUNDLES = { "org.valrilor.acme", "org.valrilor.ui",
+            "org.valrilor.ui.editor.diagram.annotation", "org.valrilor.ui.editor.diagram.assistants",
+            "org.valrilor.ui.legend", "org.valrilor.ui.analysis.fsp", "org.valrilor.ui.conversion.convert2to3" };
+
+    /** Simple ids, under the org.valrilor.ui. prefix, of the extension points that org.valrilor.ui reads. */
+    private static final String[] EXTENSION_POINTS = { "DiagramEditorPaletteTab", "DiagramElementFactory",
+            "ElementEditPolicy", "VisualizationStrategy" };
+
+    /**
+     * Bundle states are bit flags, so this mask accepts resolved, starting or active, and a bundle that is
+     * only installed fails.
+     */
+    private static final int RESOLVED_MASK = Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE;
 
     @BeforeAll
     static void startFramework() throws Exception {
@@ -84,17 +101,34 @@
         throw new AssertionError(name + " is not installed");
     }
 
+    /**
+     * RegistryFactory is loaded through the equinox.registry bundle, so the registry is the one that
+     * bundle serves inside the framework.
+     */
+    private static Object registry() throws Exception {
+        return bundle("org.eclipse.equinox.registry").loadClass("org.eclipse.core.runtime.RegistryFactory")
+                .getMethod("getRegistry").invoke(null);
+    }
+
+    /**
+     * Invokes a method of a registry interface in org.eclipse.core.runtime on target. The method is looked
+     * up on the interface loaded from the equinox.registry bundle, not on the implementation class, and
+     * parameter types are taken from the arguments' runtime classes.
+     */
+    private static Object call(Object target, String type, String method, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return bundle("org.eclipse.equinox.registry").loadClass("org.eclipse.core.runtime." + type)
+                .getMethod(method, types).invoke(target, args);
+    }
+
     @Test
     void projectBundlesResolveAndUiActivatesWhenItsClassesLoad() throws Exception {
-        for (String name : new String[] { "org.valrilor.acme", "org.valrilor.ui",
-                "org.valrilor.ui.editor.diagram.annotation", "org.valrilor.ui.editor.diagram.assistants",
-                "org.valrilor.ui.legend", "org.valrilor.ui.analysis.fsp",
-                "org.valrilor.ui.conversion.convert2to3" }) {
+        for (String name : PROJECT_BUNDLES) {
             Bundle b = bundle(name);
-            // Bundle states are bit flags, so the mask accepts resolved, starting or active, and a
-            // bundle that is only installed fails.
-            assertEquals(true, (b.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0,
-                    name + " is not resolved");
+            assertEquals(true, (b.getState() & RESOLVED_MASK) != 0, name + " is not resolved");
         }
         Bundle ui = bundle("org.valrilor.ui");
         // Loading AcmeUIPlugin through the bundle and calling its static getDefault must leave the
@@ -110,17 +144,58 @@
 
     @Test
     void extensionPointsAreRegistered() throws Exception {
-        // RegistryFactory is loaded through the equinox.registry bundle, so the registry is the
-        // one that bundle serves inside the framework.
-        Object registry = bundle("org.eclipse.equinox.registry").loadClass("org.eclipse.core.runtime.RegistryFactory")
-                .getMethod("getRegistry").invoke(null);
-        for (String id : new String[] { "DiagramEditorPaletteTab", "DiagramElementFactory", "ElementEditPolicy",
-                "VisualizationStrategy" }) {
+        Object registry = registry();
+        for (String id : EXTENSION_POINTS) {
             // getExtensionPoint returns null for an unknown id, and passing the id as the
             // assertion message names the missing point.
-            Object point = registry.getClass().getMethod("getExtensionPoint", String.class)
-                    .invoke(registry, "org.valrilor.ui." + id);
+            Object point = call(registry, "IExtensionRegistry", "getExtensionPoint", "org.valrilor.ui." + id);
             assertNotNull(point, id);
+            // The namespace is the host bundle even when a fragment declares the point, and the host is
+            // the bundle that reads it.
+            assertEquals("org.valrilor.ui", call(point, "IExtensionPoint", "getNamespaceIdentifier"),
+                    id + " is not declared by org.valrilor.ui");
+        }
+    }
+
+    @Test
+    void extensionsOnProjectPointsResolveAndLoadTheirClasses() throws Exception {
+        Object registry = registry();
+        for (String id : EXTENSION_POINTS) {
+            Object point = call(registry, "IExtensionRegistry", "getExtensionPoint", "org.valrilor.ui." + id);
+            assertNotNull(point, id);
+            // A point without extensions adds no assertions.
+            for (Object extension : (Object[]) call(point, "IExtensionPoint", "getExtensions")) {
+                String namespace = (String) call(extension, "IExtension", "getNamespaceIdentifier");
+                Bundle b = bundle(namespace);
+                assertEquals(true, (b.getState() & RESOLVED_MASK) != 0,
+                        namespace + " contributes to " + id + " but is not resolved");
+                for (Object element : (Object[]) call(extension, "IExtension", "getConfigurationElements")) {
+                    checkClassAttributes(b, element, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the class named by the class attribute of element and of all its children through bundle b,
+     * which is the namespace (host) bundle of the extension. Loading does not initialize the class, but it
+     * may activate a lazily started bundle.
+     */
+    private static void checkClassAttributes(Bundle b, Object element, String id) throws Exception {
+        String value = (String) call(element, "IConfigurationElement", "getAttribute", "class");
+        if (value != null) {
+            // An executable extension may append ":data" to the class name; only the class part is loaded.
+            int colon = value.indexOf(':');
+            String className = (colon < 0 ? value : value.substring(0, colon)).trim();
+            try {
+                b.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(className + " contributed to " + id + " does not load from "
+                        + b.getSymbolicName(), e);
+            }
+        }
+        for (Object child : (Object[]) call(element, "IConfigurationElement", "getChildren")) {
+            checkClassAttributes(b, child, id);
         }
     }
 }
